Home's tests check the guest state and the signed-in state only in isolation: each test signs in (or not) before the first Home is built and never again. Nothing checks that a Home built after a logout goes back to the guest menu, or that one built after a guest signs in shows the user's rows and name. The bottom bar is also exercised only as a guest, so a signed-in user's tab switching, including the profile tab, is unchecked. Home should be covered across these state changes, with the existing checks kept intact.

The test class builds Home through the static home(), which runs Robolectric's setup, and opens the menu through openMenu(), which clicks ivMenu and takes the latest recorded AlertDialog. Every test decides the sign-in state once, at the top: either signIn("966", "501234567", "Demo@1234") is called before home(), or it is not and Home runs as a guest. After that the state never changes within a test, except in the logout test, which stops once it has checked the preferences, the started LoginActivity and that Home is finishing.

That leaves a real gap in what the file claims to cover. Home's whole menu depends on whether a user is stored: as a guest the rlNotifications, rlChat and rlChangePass rows are GONE and tvLogout reads "Login"; signed in, those rows are VISIBLE, tvUserName reads "Ahmed Ali" and tvLogout reads "Logout". The logout test proves that AppPreferences forgets the user (getUser() is null) and the token (getToken() is ""), but it never checks the consequence a user actually sees: that the next Home, the one built after LoginActivity and a possible return, shows the guest menu again. Likewise nothing shows that a guest who signs in gets a Home whose menu reflects the new user. If Home cached the user somewhere other than the preferences, or read it once per process, both of these would go wrong while every current test stayed green.

The bottom bar has a similar blind spot. bottomBarSwitchesTabsAndSendsGuestsToLoginForProfile runs only as a guest and asserts the fixed indexes portfolio 1, chat 2, profile 5 and home 0, the "Portfolio" title and the ivLogo coming back on page 0. For a signed-in user the profile tab is the user's own page, so the interesting difference is that tapping it must not start a login screen. That is the counterpart of what the guest test's name promises, and it is not checked for either state today.

So the purpose is one thing: cover Home across the sign-in boundary, for the menu and for the bottom bar. I want three new tests. One signs in, builds a Home, checks its menu is the user's, taps rlLogout in that menu, then builds a fresh Home and checks its menu is the guest's. One builds a guest Home, checks the guest menu, calls signIn, builds another Home and checks the user menu. One signs in and walks the bottom bar through the same four taps as the guest test, with the same index and title checks, plus a check that no activity was started after the profile tap.

The menu expectations already exist as inline assertions in menuShowsGuestRowsWithLogin and menuShowsUserRowsWithChatHistoryAndLogout. The new tests need exactly those checks again, twice each. Copying the four or five assertions into each new test would leave the same expectations in several places that could drift apart, so I pull them into two private helpers, assertGuestMenu and assertUserMenu, and have the two existing menu tests call them. Every assertion those tests make today stays, with the same values and comments; they simply move into the helpers. The tests still open the menu with openMenu(home()), so they inspect the dialog right after opening it, as the header comment requires.

I make the helpers private instance methods rather than package-level statics like home() and openMenu(). They call text(...), which comes from HomeTestBase and is used from instance methods here; I don't want to depend on it being static. Other test classes only use home() and openMenu(), and both keep their names and signatures, so ChatHistoryTest, PortfolioTest and ServiceDetailsActivityTest compile and behave as before.

In the logout-then-guest test I keep a single dialog: open the menu once, run assertUserMenu on it, then click rlLogout on that same dialog. Opening it a second time would add a second dialog for no reason. After the click, the old Home is finishing and LoginActivity has been requested, but the test does not need either; the logout test already pins those. It then calls home() again and openMenu() on the new activity. Since openMenu takes the latest dialog, and the new Home's menu is shown after the old one, the dialog checked is the new Home's. That ordering is exactly why the header comment insists the menu be opened right before inspection, and the test keeps to it.

Concretely, with the present lines, a user who logs out and comes back has no check at all on the next menu. With the new lines, the sequence is: the first Home's menu gives rlNotifications, rlChat and rlChangePass VISIBLE, tvUserName "Ahmed Ali" and tvLogout "Logout"; after rlLogout the second Home's menu must give all three rows GONE and tvLogout "Login". The sign-in direction is the mirror: the first guest Home gives GONE, GONE, GONE and "Login"; after signIn the second Home gives VISIBLE, VISIBLE, VISIBLE, "Ahmed Ali" and "Logout".

In the sign-in direction I deliberately do not assert anything about the first, guest Home after signIn. Whether an already open Home refreshes its menu on resume is a separate question and not something the current code commits to in these lines; only a Home built after signIn is expected to read the new user, and that is what the test states in its comment.

For the user's bottom bar I reuse findCachedViewById for llPortfolio, llChat, llProfile and llHome, just as the guest test does, because fragment_home also contains an llPortfolio and findViewById could return the wrong one. The indexes are the same fixed ones the guest test asserts, since the pager layout probably does not depend on the sign-in state. After the profile tap I check shadowOf(activity).getNextStartedActivity() is null. Building Home through setup probably starts no other activity, and none of the tab taps before it should either, so a null there means the profile tab did not route to login for a signed-in user. If Home does start something during setup, that still has to be checked, but nothing in the existing tests hints at it; the share and logout tests read getNextStartedActivity as the action's result, which suggests the queue is empty before.

All three new tests declare throws Exception, as the other tests that call signIn do. I add them at the end of the class, after guestLoginRowOpensLoginAndKeepsHome, because the logout test's comment refers to "the guest's Login row in the next test"; putting anything between those two would make that comment false.

The file's header comment describes what is built and checked, "as a guest or after signIn", and "the menu dialog's rows for each state". With the new tests it also checks a Home rebuilt after logout or sign-in and the bottom bar for a user, so I extend that comment, and the one-line class Javadoc that lists the "Home jobs", to say so. The note about home and openMenu being package-level statics for ChatHistoryTest stays accurate and stays.

What the new tests pin down is the contract that matters to a person using the app: the menu follows whatever is stored at the time Home is built, in both directions, and a signed-in user moving through the tabs is never bounced to login. Nothing in the existing tests is dropped or weakened; the two menu tests keep every assertion through the helpers, and the guest bottom bar test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds Home directly, as a guest or after signIn, and checks the home tab content, the bottom
- * bar's page switching and the menu dialog's rows for each state. It also checks the share chooser
+ * bar's page switching and the menu dialog's rows for each state. It also checks that a Home built
+ * after a logout or a signIn shows the menu of the new state, and that a signed-in user's bottom
+ * bar never sends to login. It also checks the share chooser
  * and the logout row. home and openMenu are package-level statics, so ChatHistoryTest reuses them
  * to reach the menu. The menu is read as the latest AlertDialog, so it must be opened right before
  * its views are inspected.
@@ -29,7 +31,10 @@
 
 import app.prefs.AppPreferences;
 
-/** Home jobs: the home tab, the bottom bar, the menu for a guest and a user, share and log out. */
+/**
+ * Home jobs: the home tab, the bottom bar for a guest and a user, the menu for a guest and a user
+ * and across a signIn or logout, share and log out.
+ */
 public class HomeActivityTest extends HomeTestBase {
 
     static HomeActivity home() {
@@ -43,6 +48,24 @@
         // Clicking the menu icon shows a dialog; the latest dialog Robolectric recorded is taken
         // as the menu.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void assertGuestMenu(AlertDialog menu) {
+        // For a guest, the notification, chat and change-password rows are hidden and the last row
+        // reads Login.
+        assertEquals(View.GONE, menu.findViewById(R.id.rlNotifications).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rlChat).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rlChangePass).getVisibility());
+        assertEquals("Login", text(menu.getWindow().getDecorView(), R.id.tvLogout));
+    }
+
+    private void assertUserMenu(AlertDialog menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlNotifications).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlChat).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlChangePass).getVisibility());
+        // The name comes from the signed-in seeded user's profile.
+        assertEquals("Ahmed Ali", text(menu.getWindow().getDecorView(), R.id.tvUserName));
+        assertEquals("Logout", text(menu.getWindow().getDecorView(), R.id.tvLogout));
     }
 
     @Test
@@ -108,27 +131,13 @@
 
     @Test
     public void menuShowsGuestRowsWithLogin() {
-        AlertDialog menu = openMenu(home());
-
-        // For a guest, the notification, chat and change-password rows are hidden and the last row
-        // reads Login.
-        assertEquals(View.GONE, menu.findViewById(R.id.rlNotifications).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.rlChat).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.rlChangePass).getVisibility());
-        assertEquals("Login", text(menu.getWindow().getDecorView(), R.id.tvLogout));
+        assertGuestMenu(openMenu(home()));
     }
 
     @Test
     public void menuShowsUserRowsWithChatHistoryAndLogout() throws Exception {
         signIn("966", "501234567", "Demo@1234");
-        AlertDialog menu = openMenu(home());
-
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlNotifications).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlChat).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlChangePass).getVisibility());
-        // The name comes from the signed-in seeded user's profile.
-        assertEquals("Ahmed Ali", text(menu.getWindow().getDecorView(), R.id.tvUserName));
-        assertEquals("Logout", text(menu.getWindow().getDecorView(), R.id.tvLogout));
+        assertUserMenu(openMenu(home()));
     }
 
     @Test
@@ -173,4 +182,45 @@
         // The guest's Login row starts login without finishing Home, so back returns to it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void bottomBarSwitchesTabsForASignedInUserWithoutSendingToLogin() throws Exception {
+        signIn("966", "501234567", "Demo@1234");
+        HomeActivity activity = home();
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+
+        // A user gets the same fixed indexes as a guest: portfolio 1, chat 2, profile 5, home 0.
+        activity.findCachedViewById(R.id.llPortfolio).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Portfolio", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        activity.findCachedViewById(R.id.llChat).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        activity.findCachedViewById(R.id.llProfile).performClick();
+        assertEquals(5, pages.getCurrentItem());
+        // The profile tab is the user's own page, so no login screen is started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findCachedViewById(R.id.llHome).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo).getVisibility());
+    }
+
+    @Test
+    public void aHomeBuiltAfterLogoutShowsTheGuestMenu() throws Exception {
+        signIn("966", "501234567", "Demo@1234");
+        AlertDialog menu = openMenu(home());
+        assertUserMenu(menu);
+        menu.findViewById(R.id.rlLogout).performClick();
+
+        // The next Home reads the cleared preferences, so its menu is the guest's again.
+        assertGuestMenu(openMenu(home()));
+    }
+
+    @Test
+    public void aHomeBuiltAfterSignInShowsTheUserMenu() throws Exception {
+        assertGuestMenu(openMenu(home()));
+        signIn("966", "501234567", "Demo@1234");
+
+        // Only a Home built after signIn is expected to read the new user; its menu is the user's.
+        assertUserMenu(openMenu(home()));
+    }
 }
